The parent dashboard reloads itself in the background, and every reload disturbs whoever is reading it. The progress bar comes up again over data already on screen, the student row and the alerts list jump back to their start, and while offline the same connection message pops up after each failed attempt. Background reloads should go unnoticed: progress only until a student is first shown, lists staying where the parent scrolled them, and one connection message that stays until the server answers or the screen is left. Choosing another student should still start the alerts at the top.

The dashboard treats every reload as if it were the first. `getProfile` makes the progress bar visible whenever no request is running, the response handler rebuilds the row of student pictures, `populateProfileData` rebuilds the alerts list, and the failure handler shows a snackbar. Each of those is right once, when the screen opens. Repeated by a polling task, they interrupt a parent who is only reading or scrolling, and nothing in the data has to change for that to happen.

The scroll loss has a plain cause. For `rv_profiles` the handler assigns a new `LinearLayoutManager` and a new `ProfilePicRecyclerViewAdapter` on each successful response, and `R.id.list` gets the same treatment with `DashboardAlertsRecyclerViewAdapter`. The scroll position lives in the layout manager and its laid-out children, so a fresh manager starts at item 0. Nobody reads the old position before it is thrown away.

Take a parent who looks at the student with partner id 2 and student id 17 and has scrolled the alerts so that position 4 is the first visible one. A poll brings back the same student. Under the present lines the list gets a new manager and shows position 0 again, so the parent has to scroll back down, and the next poll undoes that too. Under the new lines the state taken from the old manager is anchored at position 4, the new manager receives it, and the list is laid out from there.

Now the same parent taps the picture of student 18. The picture adapter calls `populateProfileData` directly with the tapped item, so this path shares the code with polling but must not behave like it. Alerts of another child should be read from the top. I therefore need to know which student is on screen, and I remember the partner id and student id together as a pair. The pair (2, 18) differs from (2, 17), the position is not carried over, and the alerts begin at item 0 as they do today.

The saved ids in the preferences look like a ready source for that comparison, but they are the wrong one. They record the chosen student, not what this view has drawn, and they outlive the view. On a fresh screen they would claim that a student is already shown when the views are still empty. A field that is cleared with the view says exactly what I need, and it answers the progress bar question as well: while it is null, nothing has been drawn yet.

For the lists themselves I consider `swapAdapter`, which can keep the existing item views and so the position. It relies on both adapter instances being able to share view holders, and a holder that keeps a reference to its own adapter or list could then act on old data after the swap. That has to be checked in two other classes. Saving and restoring the layout manager state needs no such promise, since every holder is still created or bound for the new adapter.

Keeping the old layout manager instead of making a new one is also tempting. The layout file could declare a manager of its own, though, and an "only if null" test would then leave the row with whatever orientation is written there. Today's code always imposes horizontal for the pictures and the vertical default for the alerts, so I keep assigning a new manager with an explicit orientation and only carry the state across. Both lists go through one small method, `showList`, so the order of save, replace and restore is written once.

The restored position is an index plus an offset, not an alert identity. If the parent is at position 4 and the new response holds three alerts, the position is out of range, and `LinearLayoutManager` drops it and starts at the beginning, which is acceptable. If a new alert arrives at the top while the parent rests at the top, index 0 is the new alert, so it is seen at once. If the parent has scrolled down, the content shifts by one item; avoiding that would need stable ids from the adapter, and I leave it alone.

The progress bar becomes conditional on nothing being shown. The callbacks still hide it whenever the fragment is added, so no path leaves it hanging that does not do so already. If the first request fails, or the server returns an empty list, no student has been drawn, and the next poll shows the bar again. That is honest, because the parent really is still waiting for a first result.

The connection message needs more than being shown less often. If I only suppressed repeats of a `LENGTH_LONG` snackbar, the parent would see it for a few seconds and then read an old trip state with no hint that it is old. So the message stays for as long as the outage does, using `LENGTH_INDEFINITE`, and the next response takes it away. Three failed polls in a row give three snackbars under the present lines and a single standing one under the new lines.

I hold the snackbar in a field and test that field for null rather than asking whether it is on screen. Where the layout lets a parent swipe it away, that is a deliberate act, and raising it again on the next failure would bring back the nagging. The price is that it also stays away if another snackbar displaces it, until a response clears the field and a later failure raises it anew. Any response counts as recovery, even one without a usable body, because the text speaks of the internet connection and the server has evidently been reached.

An indefinite snackbar brings one new duty. Depending on the layout it may attach to the activity's content rather than to this fragment's view, and it could then stay on top of another screen. `onDestroyView` is the place to dismiss it, since that also covers a failure arriving after the fragment is paused but while it is still added. The remembered student is cleared there too, so a recreated view gets its progress bar and starts its lists at the top.

`showSnackbar` is public, so I keep its name and the one-argument call. It gains a duration that defaults to `LENGTH_LONG`, and it returns the snackbar so that the failure handler can keep it. A Kotlin call that passes only a message still compiles and still gets the long duration. `populateProfileData` keeps its signature, which matters because the picture adapter calls it.

A test should run the fragment against a fake API. It should check that the bar is visible during the first request and stays hidden during the second once a student is drawn. It should scroll the alerts, deliver the same student and expect the same first position, then deliver another student and expect position 0. Two failures should leave one snackbar, a response should dismiss it, and destroying the view during an outage should dismiss it as well. A shorter alerts list after scrolling deserves its own case, since it rests on how the layout manager treats an invalid position.

@@ -67,6 +67,19 @@
     private var isApiRequesting = false
 
     /**
+     * Partner id and student id of the student drawn in the current view, or null while nothing
+     * has been drawn yet. It tells a background refresh apart from a first load or a switch to
+     * another student.
+     */
+    private var shownStudent: Pair<Int, Int>? = null
+
+    /**
+     * The connection message of the current outage; null while the server answers. It is kept
+     * after the user swipes it away, so one outage is announced only once.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
+    /**
      * Main-thread handler that drives the polling task. It is created in onViewCreated, which runs
      * before onResume posts to it.
      */
@@ -97,6 +110,17 @@
     override fun onResume() {
         super.onResume()
         mainHandler.post(updateTextTask)
+    }
+
+    /**
+     * Forgets what the destroyed view was showing, so a new view loads visibly again. The
+     * connection message has no time limit and could otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownStudent = null
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
     }
 
     override fun onCreateView(
@@ -178,7 +202,10 @@
         // when the user has left the screen, so that its view made on return loads again.
         if (!isApiRequesting) {
 
-            requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility=View.VISIBLE
+            // Once a student is on screen, later polls refresh the data without the progress bar.
+            if (shownStudent == null) {
+                requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
+            }
             isApiRequesting = true
             val apiService = ApiClient.getClient().create(ApiInterface::class.java)
             val profileRequestBody = ProfileRequestBody()
@@ -195,6 +222,10 @@
                     if (this@DashboardFragment.isAdded) {
 
 
+                        // Any response means the server can be reached, so the outage is over.
+                        connectionSnackbar?.dismiss()
+                        connectionSnackbar = null
+
                         if (response.body()?.result != null && response.body()?.result?.stuLst != null) {
                             // The list is kept as the same object the response holds, not as a
                             // copy.
@@ -204,15 +235,11 @@
                             // progress bar.
                             if (mResult.size > 0) {
 
-                                if (requireView().findViewById<RecyclerView>(R.id.rv_profiles) != null) {
-                                    val view = requireView().findViewById<RecyclerView>(R.id.rv_profiles)
-
-                                    // Each successful poll replaces both the layout manager and
-                                    // the adapter with new ones built from the fresh list.
-                                    view.layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false)
-
-                                    view.adapter = ProfilePicRecyclerViewAdapter(mResult, parentActivity, this@DashboardFragment)
-                                }
+                                // The row always shows the same set of students, so it keeps its
+                                // scroll position on every poll.
+                                showList(R.id.rv_profiles, LinearLayoutManager.HORIZONTAL,
+                                        ProfilePicRecyclerViewAdapter(mResult, parentActivity, this@DashboardFragment),
+                                        true)
 
                                 // Both ids must match the saved ones. If nothing matches, for
                                 // example when nothing was saved yet and the default 0 matches no
@@ -243,7 +270,11 @@
                     isApiRequesting = false
                     if (this@DashboardFragment.isAdded) {
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
-                        showSnackbar("Please check your internet connection.")
+                        // Only the first failure of an outage shows the message. It then stays
+                        // until a response arrives, as the data on screen may be out of date.
+                        if (connectionSnackbar == null) {
+                            connectionSnackbar = showSnackbar("Please check your internet connection.", Snackbar.LENGTH_INDEFINITE)
+                        }
                     }
                 }
             })
@@ -292,17 +323,31 @@
         requireView().findViewById<TextView>(R.id.tv_date_day).text = TimeUtils.getFormattedDateDayLocal(stuLstItem.route?.date)
         requireView().findViewById<TextView>(R.id.tv_date_month).text = TimeUtils.getFormattedDateMonthLocal(stuLstItem.route?.date)
 
-        // The alerts list is rebuilt with a new adapter for each student shown.
-        if (requireView().findViewById<RecyclerView>(R.id.list) != null) {
-            val view = requireView().findViewById<RecyclerView>(R.id.list)
-
-            with(view) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = DashboardAlertsRecyclerViewAdapter(stuLstItem.alert, parentActivity)
-            }
-        }
-
-
+        // A refresh of the same student keeps the place in the alerts; another student's alerts
+        // start at the top.
+        val student = Pair(stuLstItem.partnerId, stuLstItem.studentId)
+        showList(R.id.list, LinearLayoutManager.VERTICAL,
+                DashboardAlertsRecyclerViewAdapter(stuLstItem.alert, parentActivity),
+                student == shownStudent)
+        shownStudent = student
+    }
+
+    /**
+     * Gives the list a new layout manager and the given adapter. With keepPosition the scroll
+     * position is carried over from the old layout manager; a position past the end of the new
+     * data falls back to the start. Does nothing if the layout has no such list.
+     */
+    private fun showList(listId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(listId) ?: return
+        // The position has to be read before the old layout manager is replaced.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+
+        val newLayoutManager = LinearLayoutManager(parentActivity, orientation, false)
+        list.layoutManager = newLayoutManager
+        list.adapter = listAdapter
+        if (position != null) {
+            newLayoutManager.onRestoreInstanceState(position)
+        }
     }
 
     fun showActiveTrip(stuLstItem: StuLstItem) {
@@ -377,15 +422,17 @@
 
     /**
      * The snackbar is anchored on the profiles list, so it needs the fragment's view and must only
-     * be called while the fragment is added.
-     */
-    fun showSnackbar(message: String) {
+     * be called while the fragment is added. The shown snackbar is returned, so that a caller who
+     * passes an indefinite duration can dismiss it.
+     */
+    fun showSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
         val snackbar = Snackbar
-                .make(requireView().findViewById<RecyclerView>(R.id.rv_profiles), message, Snackbar.LENGTH_LONG)
+                .make(requireView().findViewById<RecyclerView>(R.id.rv_profiles), message, duration)
         // Changing snackbar background color
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(parentActivity.applicationContext, R.color.colorAccent))
         snackbar.show()
+        return snackbar
     }
 
     companion object {
